When a signed-out player's demo ends, only the play-for-money choice is tested. Nothing checks that picking the demo again also restarts it. Nothing checks that a restarted demo keeps the signed-out buttons. A restart that switched modes or lost the registration button would go unnoticed.

Two existing tests drive the demo-end dialog. The signed-in test presses the dialog's buttonPlayDemo and then its buttonPlayForMoney. The signed-out test presses only buttonPlayForMoney and expects the demo to restart. It waits for demoRequests() to reach 2 and for the dialog to close, checks the demo address, and then ends the demo a second time to see the dialog come back. Neither test looks at the screen's own buttons after a restart. The signed-out demo-again path is not exercised at all, although it is the other choice the same dialog offers.

I keep the approach the file already uses: demoEnds() to simulate the page reaching the registration address, dialog() to find the fragment, and demoRequests() to count restarts. I add one test for the signed-out demo-again choice. It opens "Sea Treasure" signed out, ends the demo, presses buttonPlayDemo in the dialog and waits for demoRequests() == 2 with the dialog gone. Then it checks that url() is still GAMES + "101/demo". I could fold this into the existing signed-out test by ending the demo a third time. A separate test keeps each choice's failure readable and matches how the signed-in test names its scenario.

The stronger check is on the buttons. signedOutGameOpensInDemo shows that a fresh signed-out demo has buttonRegistration visible and buttonPlayForMoney hidden. After either restart, that state should hold. So both the new test and the existing play-for-money test assert those two visibilities once the restart wait has passed. The new test also asserts that game.isFinishing() is false, since restarting must not close the screen.

Take a signed-out open of "Sea Treasure" followed by demoEnds() and a press on the dialog's buttonPlayDemo. Today nothing runs that path. With the new test, it must produce a second GET /api/v1/games/101/demo request, a null dialog(), and url() equal to GAMES + "101/demo". Registration must be shown and play-for-money hidden. The existing play-for-money test gains the same two visibility assertions right after its demo-address check, before it ends the demo again.

@@ -204,10 +204,29 @@
         // Signed out, play for money restarts the demo instead, seen as a second demo request.
         waitFor(() -> demoRequests() == 2 && dialog() == null);
         assertEquals(GAMES + "101/demo", url());
+        // The restarted demo keeps the signed-out buttons.
+        assertTrue(shown(R.id.buttonRegistration));
+        assertFalse(shown(R.id.buttonPlayForMoney));
 
         // Still a demo: its end offers the dialog again instead of closing the game.
         demoEnds();
         waitFor(() -> dialog() != null);
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void signedOutDemoAgainAtTheDemoEndRestartsTheDemo() {
+        open("Slots", "Sea Treasure");
+        waitFor(() -> url() != null);
+        demoEnds();
+        waitFor(() -> dialog() != null);
+        dialog().findViewById(R.id.buttonPlayDemo).performClick();
+        // Choosing the demo again asks for the demo address a second time and closes the dialog.
+        waitFor(() -> demoRequests() == 2 && dialog() == null);
+        assertEquals(GAMES + "101/demo", url());
+        // The restarted demo keeps the signed-out buttons and the game screen open.
+        assertTrue(shown(R.id.buttonRegistration));
+        assertFalse(shown(R.id.buttonPlayForMoney));
         assertFalse(game.isFinishing());
     }
 
